The edit dialog binding accepts any inflated view tree without checking it. If a layout variant lacks one of the tagged views, the matching field is silently null and the app crashes later, far from the cause. If a tagged view has the wrong widget type, it fails with a bare ClassCastException that does not say which view is wrong. The binding should reject a malformed layout at construction time, with a message naming the offending view and the expected type. Well-formed layouts must bind exactly as they do today, with no visible difference.

Today the private constructor takes the Object array from mapBindings and casts each slot straight to its target type in the arguments to super: slot 3 to TextView, slots 5 and 4 to MaterialButton, slot 2 to TextView. Slot 1 is then cast to CardView only as a check, and slot 0 to FrameLayout for rootView. A cast of null succeeds in Java. So when the inflated layout has no view with one of the mapped ids, the slot stays null, the cast passes, and the binding is built with a null field. Nothing fails until some caller touches that field, for example when it sets a click listener on negativeButton. That is an unhelpful place to learn that the layout is wrong.

The other failure mode is a view that exists but has the wrong widget type. Suppose a layout variant uses an ImageView for titleView. The cast throws ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which id carried the wrong view, and two slots in this class share the TextView type, so the message is ambiguous even to someone who knows the layout.

The comment on the CardView cast already hints at the intent: the card is cast "to check the layout". For a missing card, that check checks nothing. I want each slot to be either the expected type or a clear failure, and a missing view should count as a failure too.

The obvious route is to keep the casts and add null checks after super. But super has already received the four views, and statements cannot run before the super call. So the checking has to happen inside the argument expressions. A small static generic helper does this. It takes the bindings array, a slot number and the expected Class. It returns the view cast to that type, or throws IllegalArgumentException. I pick IllegalArgumentException because the root passed into the constructor is the bad input. The helper is used for all six slots, including the CardView and root slots, so every slot follows one rule. Using type.isInstance and type.cast keeps the generic return type honest without an unchecked cast.

For the message to name the view, the helper needs a name for each slot. The numbering already lives in sViewsWithIds, but that table maps resource ids to slots, and turning an id back into a name would mean going through Resources. A plain static String array indexed by slot is simpler and has no runtime dependencies: "root", then the five ids in the order the static block assigns them. The comment on the public constructor already warns that adding an id needs a larger count. I extend it to say the new slot also needs a name. I also guard slot against the array length and treat a short array as missing. mapBindings is asked for 6 slots, so that should not happen, but it costs one comparison.

Two examples show the change. Take a layout where negativeButton is absent, so bindings[5] is null. Today the binding is built with negativeButton null and no error. With the helper, construction throws IllegalArgumentException with "Edit dialog layout has no view for 'negativeButton'; expected MaterialButton". Take a layout where titleView is an ImageView. Today the result is a ClassCastException naming only the two classes. With the helper it is "Edit dialog view 'titleView' has type android.widget.ImageView; expected TextView". For the normal layout, every slot holds the right type, each helper call returns the same object the cast returned before, and nothing observable changes.

Order matters only when several slots are wrong. Arguments to super are evaluated left to right, so slot 3 is checked first, then 5, 4 and 2, then 1 and 0 in the constructor body. The first failure is the one reported. That is acceptable, since fixing it and retrying shows the next one. Slot 0 is the root. It is probably always filled because the root carries the binding's layout tag, and a null there would already have failed at rootView.setTag(null). Checking it in the same way only turns that NPE into a named error.

The only caller I know of is the mapper, which does new EditDialogBindingImpl(view). For a correct layout it still gets the same binding. The mapper should only ever pass the edit dialog layout, so the new exception is reachable only for a broken or mismatched resource. setVariable, executeBindings and the dirty-flag logic are a separate matter, and I leave them alone.

The header comment says mapBindings output is cast slot by slot. It should now say that each slot is checked against its expected type and that a missing or mistyped view fails with its name. The CardView comment also becomes accurate once the check is real.

A test should inflate the real layout and assert that all four fields and rootView are non-null. It should then build a FrameLayout tree by hand with the binding tag but without a negativeButton child, and assert an IllegalArgumentException whose message contains negativeButton. A third case should give titleView an ImageView and assert that the message names titleView and TextView.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated root into an EditDialogBinding by having mapBindings collect five tagged views
- * plus the root into a six-slot array and casting each slot to its expected type. The root is a
+ * plus the root into a six-slot array and checking that each slot holds its expected type; a
+ * missing or mistyped view fails construction with the slot's layout name. The root is a
  * FrameLayout kept in its own rootView field. Because the layout has no variables, invalidateAll,
  * executeBindings and hasPendingBindings only set, clear and test one dirty flag.
  */
@@ -35,22 +36,31 @@
     }
 
     /**
+     * Layout names of the slots filled by mapBindings, indexed by slot, used in the message when a
+     * slot is missing or holds the wrong kind of view.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "cardView", "titleView", "editTextView", "positiveButton", "negativeButton"
+    };
+
+    /**
      * -1 marks the binding dirty from creation; invalidateAll sets 1 and executeBindings sets 0.
      */
     public long mDirtyFlags = -1L;
     public final FrameLayout rootView;
 
     public EditDialogBindingImpl(View root) {
-        // 6 slots: root plus the five ids above. Adding an id needs a larger count.
+        // 6 slots: root plus the five ids above. Adding an id needs a larger count and a name in
+        // SLOT_NAMES.
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
     }
 
     private EditDialogBindingImpl(View root, Object[] bindings) {
-        super(null, root, (TextView) bindings[3], (MaterialButton) bindings[5], (MaterialButton) bindings[4],
-                (TextView) bindings[2]);
-        // The card has no field but is still cast to check the layout
-        CardView cardView = (CardView) bindings[1];
-        rootView = (FrameLayout) bindings[0];
+        super(null, root, requireView(bindings, 3, TextView.class), requireView(bindings, 5, MaterialButton.class),
+                requireView(bindings, 4, MaterialButton.class), requireView(bindings, 2, TextView.class));
+        // The card has no field but is still checked so a layout without it fails here
+        requireView(bindings, 1, CardView.class);
+        rootView = requireView(bindings, 0, FrameLayout.class);
         // The tag is cleared so the root can carry an app tag; setRootTag then sets the binding's
         // own tag.
         rootView.setTag(null);
@@ -95,4 +105,21 @@
         // Claims success for any variable id without keeping the value.
         return true;
     }
+
+    /**
+     * Returns the view in the given slot as the given type, failing with the slot's layout name when
+     * the inflated layout lacks that view or holds a different kind of view there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("Edit dialog layout has no view for '" + SLOT_NAMES[slot]
+                    + "'; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Edit dialog view '" + SLOT_NAMES[slot] + "' has type "
+                    + view.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
